When the Motion E (Modulo) check flags a player, the alert carries only the average delta and the final modulo value. Staff reviewing a flag cannot tell how close the buffer was to its limit, what walk speed or speed amplifier the player had, or what the intermediate remainder was. Flags should carry enough context to judge them without reproducing the movement.

The check runs on position packets. It returns early if the player's walk speed is above 0.25 or their speed amplifier is above 3. It then takes the position processor's average delta and computes `modulo` as `0.1 % (average % 0.1)`. If the average is above 0.11, the modulo is below 1.0E-8 and no exemption applies, it increases the buffer. It calls `fail` once the buffer passes `maxBuffer`. The fail info is built as `strings[0] + average + strings[1] + modulo`, so only two numbers reach whoever reads the alert. The buffer level, the walk speed and the amplifier all decide whether the flag fires, but none of them is reported. A borderline flag, such as a player on a modified walk speed just under the cutoff or one whose buffer barely crept over the limit, looks the same as a blatant one.

I want the alert to carry what the check already computes, with no new lookups. The walk speed is already in a local. The amplifier is fetched inline inside the `if`, so I pull it into a local `speedAmplifier`. It is compared with `> 3` exactly as before, so the early return behaves the same and the value can be printed later. The buffer value returned by `increaseBuffer` is currently thrown away after the comparison. I keep it in a local typed `double` so the comparison with `maxBuffer` is unchanged whatever numeric type the buffer methods use, and I print it as `buffer/maxBuffer`. I also print `average % 0.1`, the remainder that `modulo` is derived from. Without it a reader cannot see whether a tiny modulo came from a remainder that divides 0.1 almost evenly.

The existing text stays first and untouched: `strings[0] + average + strings[1] + modulo` keeps its order, and the new fields are appended after it. Anything that reads the start of the message still sees the same thing. I considered writing to a logger on each early return instead. That would fire on every position packet and flood the console, and the useful moment is the flag itself, so I only enrich the fail info.

There is one edge case I keep in mind. When `average % 0.1` is exactly zero, `modulo` becomes NaN. `NaN < 1.0E-8` is false, so that path never reaches `fail`, and the extra fields cannot show a NaN remainder. Logic, exemptions and the buffer decrease on the else branch stay exactly as they are. `fail`, `increaseBuffer` and `maxBuffer` are called the same way, and `remainder` is computed only inside the fail branch.

Take an average that passes the 0.11 threshold with a modulo under 1.0E-8, arriving when the buffer has just gone over `maxBuffer`. Today the alert shows those two numbers and nothing else. With the change, the same alert also ends with ` remainder=` and the value of `average % 0.1`, ` buffer=` and the current buffer over `maxBuffer`, ` walkSpeed=` with a value no higher than 0.25, and ` speed=` with an amplifier no higher than 3. A test should assert that the original prefix is unchanged and that these four fields follow it in that order. It should also assert that a walk speed above 0.25 or an amplifier above 3 still returns before any buffer change.

@@ -31,15 +31,24 @@
         if (walkSpeed > 0.25) {
             return;
         }
-        if (data.getEffectProcessor(new Object[0]).getSpeedAmplifier(new Object[0]) > 3) {
+        // Kept in a local so a flag can report the amplifier it was raised under
+        final int speedAmplifier = data.getEffectProcessor(new Object[0]).getSpeedAmplifier(new Object[0]);
+        if (speedAmplifier > 3) {
             return;
         }
         final double average = data.getPositionProcessor(new Object[0]).getAverageDelta(new Object[0]);
         final double modulo = 0.1 % (average % 0.1);
         boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.TELEPORT, ExemptType.RIPTIDE, ExemptType.GLIDING, ExemptType.STAIRS, ExemptType.VELOCITY, ExemptType.JOINED, ExemptType.FLIGHT, ExemptType.CREATIVE, ExemptType.VEHICLE, ExemptType.WORLD_CHANGE, ExemptType.DOLPHINS_GRACE, ExemptType.SOUL_SPEED, ExemptType.SLIME, ExemptType.HONEY, ExemptType.DEATH, ExemptType.RIPTIDE, ExemptType.SLEEPING, ExemptType.LEVITATION, ExemptType.LIQUID, ExemptType.ANVIL, ExemptType.SERVER_POSITION, ExemptType.PISTON, ExemptType.WEB}});
         if (average > 0.11 && modulo < 1.0E-8 && !exempt) {
-            if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                fail(new Object[]{failKey, strings[0] + average + strings[1] + modulo});
+            final double buffer = increaseBuffer(new Object[]{bufferKey});
+            if (buffer > maxBuffer) {
+                // Append the values that gate this check so a flag can be judged without reproducing it
+                final double remainder = average % 0.1;
+                fail(new Object[]{failKey, strings[0] + average + strings[1] + modulo
+                        + " remainder=" + remainder
+                        + " buffer=" + buffer + "/" + maxBuffer
+                        + " walkSpeed=" + walkSpeed
+                        + " speed=" + speedAmplifier});
             }
         } else {
             decreaseBuffer(new Object[0]);
